On the settings screen, one tap on the logout button signs the user out at once. The stored token is emptied and the login screen opens, with no chance to back out. The txtZhuxiao entry does exactly the same on a single tap. Both sit next to rows people tap often, so a stray touch ends the session. Clearing the cache on the same screen already asks "确定清除缓存吗？" first. Logging out and the txtZhuxiao action should ask for confirmation in the same way, each with its own wording. Cancelling should leave the user signed in.

Today `onClick` sends `R.id.btn_lluckyogout` and `R.id.txt_zhuluckyxiao` down a shared fall-through case straight into `loadLogout()`. That method writes an empty string to `userToken` and starts `LlougciknyAct`. Nothing happens between the tap and the loss of the token. Clearing the cache is handled with more care: `clearCache()` builds an `AlertDialog` titled "提示" with "确定" and "取消" buttons, and the work runs only from the positive listener. Clearing the cache is the cheaper mistake to undo, yet it is the only action here that asks first. Logging out is the one I want guarded.

Take a concrete case. A signed-in user brushes the logout button. Under the present lines `userToken` becomes "" at once and the login activity starts. The same happens if they touch txtZhuxiao. With the new lines, the first tap on the logout button shows a "提示" dialog reading "确定退出登录吗？". Pressing "取消" closes it and leaves `userToken` as it was. Pressing "确定" dismisses the dialog and calls `loadLogout()`, which behaves exactly as before. A tap on txtZhuxiao shows "确定注销账号吗？" instead and ends in the same `loadLogout()` on confirmation.

The obvious shortcut is to copy the six builder lines of `clearCache()` twice more, once for each logout entry. That would leave three nearly identical dialogs whose title, button labels and null negative listener could drift apart. Instead I pull the builder into one private helper. It takes the message and the positive `DialogInterface.OnClickListener`, and always uses "提示", "确定" and "取消" with a null negative listener. `clearCache()` then becomes a call to that helper with its existing listener. That listener keeps its body, so the dismiss, `CacheUtils.clearAllCache` and the reread of `getTotalCacheSize` into `txtCache` stay unchanged. The comment about the null negative listener moves to the helper, where that detail now lives.

For the logout side I add a small private method that takes the message. It shows the helper dialog with a positive listener that dismisses the dialog and calls `loadLogout()`. I thought about putting the dialog inside `loadLogout()` itself, but that method is public. Turning it into something that only shows a dialog would change its meaning for any other caller. `jsonLogout` also repeats the same steps for a server reply, and a response handler should never pop a confirmation. So `loadLogout()` stays the immediate action, and the confirmation sits in front of it only on the two click paths.

The fall-through in `onClick` has to be split, because the two entries now need different messages. Each case calls the confirm method with its own text and breaks. After confirmation both still reach the same `loadLogout()`, so they remain functionally identical once confirmed: the local token is cleared, `LlougciknyAct` starts, and no request goes out. The comment above the case currently says both "only clear the local token and start LlougciknyAct" on the click. That is no longer true of the click itself, so I rewrite it to say both ask first and then share `loadLogout()`. The class header's last sentence describes logging out as emptying the token and starting the login activity; I amend it to mention the confirmation step.

I keep the agreement cases as they are. They open `LAgreuecmekntyAct` with their "title" and "type" extras, and opening a read-only page needs no confirmation. `getResult`, `jsonLogout` and the `egisConfig` read in `initData` are untouched. The message strings sit beside the existing Chinese literals in the file, in the same style as the cache prompt, rather than being moved to resources that the file does not use for any of its other texts.

There are a few edge cases. If the user taps logout twice quickly, two dialogs could stack. This is no worse than the cache row today, which has the same behaviour, and confirming either one just runs `loadLogout()`. A second confirmation would start the login activity a second time, exactly as two taps do today. Rotating the screen while a dialog is open dismisses it without confirming, which errs toward keeping the session. Pressing back on the dialog cancels it, and the token stays intact because only the positive listener touches it.

Callers elsewhere are unaffected. `PersonFm` opens this activity with a plain intent and still lands on the same layout. The main-screen test only maps `R.id.txt_setting` to this class, so navigation into the screen stays as it is. No stored setting changes shape: `userToken` is still written as an empty string and only at the same moment in the flow, now one confirmation later.

A test for this screen should pin down several things. A click on `btn_lluckyogout` shows a dialog and starts no activity. The token is still non-empty after that click. Pressing the positive button starts `LlougciknyAct` and leaves `userToken` empty. Pressing the negative button starts nothing and keeps the token. The same four checks apply to `txt_zhuluckyxiao`, with the dialog message checked so the two entries are not confused. A separate case should confirm that the cache dialog still shows "确定清除缓存吗？" and still updates `txtCache` after confirmation, since it now goes through the shared helper.

Overall the change is modest. There is one helper for the confirm dialog and one wrapper for the confirmed logout. The switch is split so each entry has its own prompt, and the two comments that described the old immediate behaviour are corrected.

@@ -2,8 +2,9 @@
  * Settings screen that shows the app's cache size, clears the cache after confirmation, opens the
  * user or privacy agreement, and logs out. initView binds the views and registers this activity as
  * the click listener for the logout button, txtZhuxiao and both agreement views. The cache row
- * gets its own listener, which opens a confirmation dialog. onClick dispatches on the view id, and
- * logging out empties the stored userToken and then starts LlougciknyAct.
+ * gets its own listener, which opens a confirmation dialog. onClick dispatches on the view id; the
+ * logout button and txtZhuxiao each ask for confirmation first, and a confirmed logout empties the
+ * stored userToken and then starts LlougciknyAct.
  */
 package com.cytedex.pro.act;
 
@@ -76,12 +77,9 @@
     }
 
     private void clearCache() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("提示");
-        builder.setMessage("确定清除缓存吗？");
         // Clearing runs only on the positive button, and the size is reread afterwards so the
         // label shows what remains after clearing.
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        showConfirmDialog("确定清除缓存吗？", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -90,7 +88,17 @@
                 txtCache.setText(totalCacheSize);
             }
         });
-        // A null listener means the negative button just closes the dialog without clearing
+    }
+
+    /**
+     * Shows a "提示" dialog with the given message. onConfirm runs only on the positive button.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setPositiveButton("确定", onConfirm);
+        // A null listener means the negative button just closes the dialog without doing
         // anything.
         builder.setNegativeButton("取消", null);
         builder.show();
@@ -106,11 +114,14 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
+            // The logout button and txtZhuxiao each ask for confirmation with their own message;
+            // once confirmed both run loadLogout, which only clears the local token and starts
+            // LlougciknyAct, and no request is sent.
             case R.id.btn_lluckyogout:
-            // The logout button and txtZhuxiao share one path: both only clear the local token and
-            // start LlougciknyAct, and no request is sent.
+                confirmLogout("确定退出登录吗？");
+                break;
             case R.id.txt_zhuluckyxiao:
-                loadLogout();
+                confirmLogout("确定注销账号吗？");
                 break;
             case R.id.txt_user_agluckyreement:
                 Intent intent = new Intent(this, LAgreuecmekntyAct.class);
@@ -127,6 +138,20 @@
                 startActivity(intent2);
                 break;
         }
+    }
+
+    /**
+     * Asks for confirmation with the given message and calls loadLogout only on the positive
+     * button; cancelling leaves the stored token untouched.
+     */
+    private void confirmLogout(String message) {
+        showConfirmDialog(message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadLogout();
+            }
+        });
     }
 
     public void loadLogout() {
